While an enhance task is pending and the device is online, the poller queries the server every three seconds for as long as the task stays pending, even if nothing about it changes for minutes. That costs battery, data and server load for no new information.

Result queries should keep today's pace for about the first half minute without change, then thin out gradually to at most fifteen seconds apart. Any change among the pending tasks, including a newly added one, must bring back the three-second pace within one ordinary pass. Offline handling and the end of polling stay as they are.

The loop has one fixed rhythm. If the pending list is not empty and the network is connected, the pass goes straight to building a `CallbackDispatcher` for the result query, and then the thread sleeps in `lock.wait(3000L)`. Nothing in that path remembers the previous pass, so a task that has sat in the same state for ten minutes is queried exactly as eagerly as one submitted a moment ago.

That is a good pace for quick tasks and a poor one for slow ones. With one task that stays in state 5 for ten minutes, the present lines query at second 0, 3, 6 and so on, which makes 201 queries up to and including second 600 if I ignore the time a pass itself takes. Nearly all of them can only repeat what the one before said. I want to keep the quick start and spend less on the long tail.

The obvious move is to lengthen the wait itself, but I don't want that. `BelleDorManager2` checks `worker.running` before it does anything about starting the worker, so while a loop is active a newly added task probably just relies on the next pass to be picked up. A fifteen-second sleep would leave that new task unqueried for up to fifteen seconds, and it would also delay noticing that the list has become empty. Notifying the lock from outside would cure this, but that needs cooperation from other classes for something the worker can settle alone.

So the three-second wait stays, and what varies is whether a pass sends a query. Every pass still builds the pending list, still ends the loop when that list is empty, and still checks the network. Only the online branch becomes conditional, through `isQueryDue`. A skipped pass costs a list comparison and nothing on the network.

To decide, the worker keeps the pending tasks it saw last and one state value for each. If either differs on the next pass, the pace is reset and the query goes out at once. I compare tasks by identity, because the question is whether this is the same entry, whatever `equals` may mean on `BelleDor`. That depends on the copied list holding the same objects from pass to pass, which is probably so since only the list is said to be copied. If it were not, every pass would look changed and the worker would simply keep its present three-second pace, which is a harmless way to be wrong.

The state value is `processState`, except that a task with a network error is recorded as `NETWORK_ERROR_STATE`, which is -1. A task that runs into a network error, or recovers from one, therefore counts as changed even if its `processState` number stays put. Pending tasks without such an error are probably only ever in state 4 or 5, so -1 cannot be confused with a real value.

The slowing is deliberately gentle. `unchangedQueries` counts queries sent while nothing has changed, and each full ten of them adds one skipped pass between queries, up to four. For the task stuck in state 5, the first pass queries as changed, and the next ten passes query as unchanged, which reaches second 30 at today's pace. The tenth unchanged query sets `passesToSkip` to 1, so the pass at second 33 is silent and the next query goes out at second 36. The gap grows to nine seconds from second 90, twelve from second 180 and fifteen from second 300. Up to second 600 that gives 61 queries instead of 201.

A second example shows the reset. Suppose the same task has reached the fifteen-second gap and the user adds another. On the next pass, at most about three seconds later, the pending list has two entries where the remembered one has one, so the states differ, `resetPace` clears the counters and both tasks are queried immediately. Under the present lines the new task is also first queried on the next pass, so it loses nothing. A move from state 4 to 5, or a task dropping out of the pending list, has the same effect.

Offline passes need their own decision. Today they hand the pending list to the main thread through `MainThread.post` and send no query, and that must continue on every pass, since whatever shows the offline condition probably depends on it. I also reset the pace there. Otherwise a device that had slowed down before losing its connection could sit through leftover skipped passes after coming back. With the reset, the first pass that finds the network connected always queries.

The remembered tasks and counters belong to the active loop only. `BelleDorManager2` holds a single worker in a final field and reuses it, so leftovers from one loop would reach the next one and keep references to finished tasks alive. I therefore reset in the same synchronized block that clears `running`. The next loop starts on another thread, and because it takes the same lock before setting `running`, it sees the cleared fields without any extra locking around them.

There is one cost a user can notice: a task that finishes after a long unchanged stretch may be discovered up to about fifteen seconds later instead of three. The reset cannot help there, because the finish only becomes known through a query. I accept that for tasks that have already been waiting for minutes. If query replies also carry finer progress that leaves `processState` alone, that display would refresh less often too, so it still has to be checked whether anything shows such progress.

A test should pin down the sequence of passes rather than real time. With an unchanged list, the first eleven calls to the decision say yes, the twelfth says no and the thirteenth says yes, and after the fortieth unchanged query exactly four passes are silent between queries. From a slowed state, a changed state number, an added task, a removed task and a new network error should each give an immediate yes followed by ten more. An offline pass in the middle should do the same for the first online pass after it, and a loop that ended and began again should start at full pace.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, started by BelleDorManager2.startPolling. Each pass copies
- * BelleDorManager's task list, keeps the pending tasks and sends them for a result query. The
+ * BelleDorManager's task list, keeps the pending tasks and sends them for a result query, except
+ * that some passes send nothing once those tasks have stayed unchanged for a while. The
  * running flag and the lock are shared with startPolling so that at most one loop is active, and
  * the same lock also serves as the three-second sleep, which a notify on it would cut short.
  */
@@ -20,7 +21,8 @@
 import util.MainThread;
 
 /**
- * Polls the results of pending server-side enhance tasks every three seconds until none are left.
+ * Polls the results of pending server-side enhance tasks until none are left. The tasks are checked
+ * every three seconds; while they stay unchanged, the queries thin out to one in fifteen seconds.
  */
 public final class TaskPollWorker implements Runnable {
     public interface PollerHost {
@@ -32,6 +34,22 @@
     public boolean running;
     public final Object lock = new Object();
     public final PollerHost host;
+
+    /**
+     * Number of queries without any change after which one more pass is skipped between queries.
+     */
+    private static final int UNCHANGED_QUERIES_PER_STEP = 10;
+    private static final int MAX_SKIPPED_PASSES = 4;
+    /**
+     * Remembered instead of processState for a task with a network error; no real state uses it.
+     */
+    private static final int NETWORK_ERROR_STATE = -1;
+
+    // Used only by the active polling loop, which resets them under lock when it ends.
+    private final List<BelleDor> lastTasks = new ArrayList<>();
+    private final List<Integer> lastStates = new ArrayList<>();
+    private int unchangedQueries;
+    private int passesToSkip;
 
     public TaskPollWorker(MenuCallbackDispatcher host) {
         this.host = host;
@@ -60,6 +78,7 @@
             // off and starts a new thread.
             if (pendingTaskList.isEmpty()) {
                 synchronized (lock) {
+                    resetPace();
                     running = false;
                 }
                 return;
@@ -67,10 +86,12 @@
             BelleDorManager2 manager = (BelleDorManager2) ((MenuCallbackDispatcher) this.host).owner;
             if (!pendingTaskList.isEmpty()) {
                 // When offline, the pending list is handed to the main thread together with the
-                // manager instead of being queried.
+                // manager instead of being queried. The pace is reset, so that the first pass back
+                // online queries at once.
                 if (!DalnoZaUtils.isNetworkConnected()) {
+                    resetPace();
                     MainThread.post(new androidx.camera.camera2.internal.compat.TwoArgTaskRunnable(17, manager, pendingTaskList));
-                } else {
+                } else if (isQueryDue(pendingTaskList)) {
                     CallbackDispatcher resultHandler = new CallbackDispatcher(2, manager, pendingTaskList);
                     String path = EnhanceApiPaths.SUBMIT_PATH;
                     if (pendingTaskList.isEmpty()) {
@@ -99,8 +120,9 @@
             }
             synchronized (lock) {
                 try {
-                    // Waits at most three seconds before the next pass; an interrupt is only
-                    // logged, and polling continues.
+                    // Waits at most three seconds before the next pass, even while queries are
+                    // thinned out, so that new or changed tasks are noticed quickly; an interrupt
+                    // is only logged, and polling continues.
                     lock.wait(3000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -109,4 +131,48 @@
         }
     }
 
+    /**
+     * Decides whether this pass sends a query. A change among the pending tasks makes it due at
+     * once; otherwise more and more passes are skipped between queries.
+     */
+    private boolean isQueryDue(List<BelleDor> pendingTasks) {
+        List<Integer> states = new ArrayList<>(pendingTasks.size());
+        for (BelleDor belleDor : pendingTasks) {
+            states.add(belleDor.hasNetWorkError() ? NETWORK_ERROR_STATE : belleDor.processState);
+        }
+        if (!isSameAsLast(pendingTasks, states)) {
+            resetPace();
+            lastTasks.addAll(pendingTasks);
+            lastStates.addAll(states);
+            return true;
+        }
+        if (passesToSkip > 0) {
+            passesToSkip--;
+            return false;
+        }
+        unchangedQueries++;
+        passesToSkip = Math.min(unchangedQueries / UNCHANGED_QUERIES_PER_STEP, MAX_SKIPPED_PASSES);
+        return true;
+    }
+
+    private boolean isSameAsLast(List<BelleDor> pendingTasks, List<Integer> states) {
+        // Equal state lists also mean equally many tasks.
+        if (!states.equals(lastStates)) {
+            return false;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) != lastTasks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetPace() {
+        lastTasks.clear();
+        lastStates.clear();
+        unchangedQueries = 0;
+        passesToSkip = 0;
+    }
+
 }
